Objects that register for network change callbacks are never told when a connectivity broadcast arrives; it only leads to the check that starts DorvitoService. Registered listeners should hear about every such broadcast so they can react to the network changing. Boot completion must not count as one.

The branch that handles boot completion and connectivity changes does one thing for both actions: it asks whether DorvitoService is running and prepares a start if it is not. mListeners holds EventHandler objects meant to hear about network changes, and DorvitoService adds and removes itself there, yet nothing in this branch reaches them. The broadcast that carries the news arrives here, so this is the natural place to pass it on.

I put the callback inside the existing branch behind its own test for the connectivity action, because boot completion shares the outer condition and says nothing about the network. The alternative is to have each listener register its own receiver, but that duplicates a registration and leaves the list pointless. Listeners run before the running check, so those already registered hear the news first. A service started by this same broadcast probably registers only later, and so misses this one callback; that seems acceptable, since it starts with the network already in its new state.

The loop walks a copy of mListeners. A listener that removes itself inside onNetChange would otherwise disturb the iteration and could cause a ConcurrentModificationException. With the copy, every listener present when the broadcast arrives gets its call, in the order of the list. Android can send several connectivity broadcasts for one switch between networks, so onNetChange may run more than once, and implementations should tolerate that. Whether other code already walks mListeners still has to be checked, because listeners would then hear twice.

Take one registered listener and the action android.net.conn.CONNECTIVITY_CHANGE. Under the present lines the branch goes straight to the running check and the listener gets no call; under the new ones it gets exactly one, and then the check runs as before. With Intent.ACTION_BOOT_COMPLETED the listener gets none either way. A test should pin down both cases, plus two listeners where the first removes itself during the callback and the second is still called.

@@ -37,6 +37,11 @@
 		// The running check uses the application context; the start uses the receiver's context.
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)
 				|| action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			// 网络变化时通知监听者
+			// Boot completion shares this branch but is not a network change.
+			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+				notifyNetChange();
+			}
 			//启动服务
 			isServiceRunning = Utils.isServiceRunning(BolaawApplication.getContext(), DorvitoService.class.getName());
 			if(!isServiceRunning){
@@ -79,7 +84,18 @@
 	}
 
 	/**
-	 * Listener type held in mListeners, with a single network change hook.
+	 * Calls onNetChange on every registered listener, in the order of the list.
+	 * Iterates over a copy, so a listener may remove itself from mListeners during the call.
+	 */
+	private void notifyNetChange() {
+		for (EventHandler listener : new ArrayList<EventHandler>(mListeners)) {
+			listener.onNetChange();
+		}
+	}
+
+	/**
+	 * Listener type held in mListeners, with a single network change hook. The hook runs on
+	 * each connectivity broadcast, before DorvitoService is checked and started if needed.
 	 */
 	public interface EventHandler {
 		/**
